The fake-call test that checks the call timer under a half-hour time zone protects the JVM-wide default zone with a hand-written save, try/finally and restore. To make that work, the answer screen variable is declared outside the try block, and the steps after the timer check sit outside the guarded region. This is hard to read, and the restore code is mixed in with the call flow it is meant to protect. Restoring the default zone should be handled declaratively, once for the class, so the test body reads straight through from answering the call to opening the video.

Right now the second test, fakeCallRingsAndAnsweringCountsTheTimeThenOpensTheVideo, saves TimeZone.getDefault() into a local called zone. It then sets the default to Asia/Kolkata and opens a try block. The comments explain why: Asia/Kolkata is UTC+05:30, so a timer that formats elapsed time as a time of day would show minutes shifted by 30. The zone therefore catches that bug, and after 65 one-second looper steps the timer must still read 01:05. The finally block calls TimeZone.setDefault(zone), because the default zone is global to the JVM and must not leak into later tests when an assertion fails.

The idiom works, but it is clumsy. Activity answer has to be declared without a value before the try, so that the last two lines, the iv_call click and the next(answer, VideoAnswerActivity.class) check, can use it after the finally. The call flow therefore breaks in two around bookkeeping that has nothing to do with calls. Anyone who later wants to set the zone in another test has to copy the same save and try/finally pattern.

JUnit 4 already has an idiom for setting something up before a test and tearing it down after: a @Rule built on org.junit.rules.ExternalResource. Its before() runs before the test method, and its after() runs in a finally once the method finishes, whether it passes or throws. That matches what the hand-written try/finally gives. The test already runs on JUnit 4 through RobolectricTestRunner, so this adds no new dependency. It only needs imports for org.junit.Rule and org.junit.rules.ExternalResource.

I also considered a @Before and @After pair that saves and restores the zone. It behaves the same, but it needs two annotated methods and a loose field. The rule keeps the saved value inside the one object that restores it, and its field name says what it is for. The other option is to leave the try/finally and only move the trailing lines inside it. That would remove the hoisted declaration, but it keeps the restore mixed into the call flow, and that mixing is the real problem.

The rule is a public final field named restoreTimeZone, placed under the app field. It holds a private TimeZone saved. before() stores TimeZone.getDefault() and after() passes it back to TimeZone.setDefault. The existing comment about the zone being global to the JVM moves onto the rule's Javadoc, since the rule now carries that reason. The comment on the Asia/Kolkata line stays, with a note that restoreTimeZone puts the default back after the test, so a reader of the test body knows the setDefault call is safe.

The test body then becomes linear. It sets the default to Asia/Kolkata and declares and builds answer in one statement from next(ring, CallAnswerActivity.class). It checks tv_name reads "Girl Friend", runs the 65 idleFor(Duration.ofSeconds(1)) steps, and checks tv_time reads "01:05". Then it clicks iv_call and expects VideoAnswerActivity. Every assertion stays exactly as it is now. Nothing is loosened or dropped, and the local zone disappears.

One difference in timing is worth noting. Today the zone is put back right after the tv_time assertion, so the iv_call click and the VideoAnswerActivity check run in the original zone. With the rule, those two steps run while Asia/Kolkata is still the default, and the zone is restored when the method returns. Clicking the call button only starts an activity, and the next helper compares a class name, so neither depends on the zone. If anything, the check is now slightly stricter, because the whole answered-call flow runs in the unusual zone.

Two examples show what changes. Say the JVM default before the test is UTC and all assertions pass. Today the zone is Asia/Kolkata from setDefault until the finally, and UTC again before the iv_call click. With the rule, it is Asia/Kolkata until the method ends, then UTC. Now say the tv_time assertion fails because a broken timer shows shifted minutes. Today the finally restores UTC and the AssertionError propagates. With the rule, after() restores UTC and JUnit reports the same AssertionError. In both versions, later tests see UTC.

The rule also wraps pickingABackgroundPreviewsItAndStoresTheChoice and declineEndsTheCallAndSilentModeNeitherRingsNorVibrates. Neither touches the zone, so for them the rule saves the default and then sets the same value back, which has no effect. TimeZone.getDefault() never returns null, so saved is always a valid argument for setDefault. The field has to be public for JUnit to accept it as a @Rule, which is why it is not private like app.

Nothing else in the class needs to change. The TimeZone import is still used by the rule and by the getTimeZone call, and the header comment never mentioned the zone handling. The check that matters is the one already there: 65 one-second steps under a UTC+05:30 default must still give "01:05". That check now sits in an unbroken run of the call flow instead of inside a guarded fragment.

@@ -28,7 +28,9 @@
 import com.selvevik.loverprank.fakesocial.activities.VideoAnswerActivity;
 import com.selvevik.loverprank.fakesocial.realmbean.PreferenceHelper;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,25 @@
 public class CallTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The default time zone is global to the JVM, so whatever a test sets is put back after it,
+     * even if an assertion fails.
+     */
+    @Rule
+    public final ExternalResource restoreTimeZone = new ExternalResource() {
+        private TimeZone saved;
+
+        @Override
+        protected void before() {
+            saved = TimeZone.getDefault();
+        }
+
+        @Override
+        protected void after() {
+            TimeZone.setDefault(saved);
+        }
+    };
 
     private static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -113,25 +134,18 @@
         assertFalse(shadowOf(vibrator).isVibrating());
         assertTrue(ring.isFinishing());
 
-        // A half-hour zone must not shift the call timer's minutes.
-        TimeZone zone = TimeZone.getDefault();
-        // Asia/Kolkata is UTC+05:30, so formatting elapsed time as a time of day in this zone
-        // would shift the minutes by 30; 65 seconds must still read 01:05.
+        // A half-hour zone must not shift the call timer's minutes. Asia/Kolkata is UTC+05:30, so
+        // formatting elapsed time as a time of day in this zone would shift the minutes by 30;
+        // 65 seconds must still read 01:05. restoreTimeZone puts the default back after the test.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        Activity answer;
-        try {
-            answer = Robolectric.buildActivity(CallAnswerActivity.class, next(ring, CallAnswerActivity.class)).setup().get();
-            assertEquals("Girl Friend", ((TextView) answer.findViewById(R.id.tv_name)).getText().toString());
-            // Advances the main looper one second at a time, so each per-second update runs; 65
-            // steps must give "01:05".
-            for (int second = 0; second < 65; second++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            }
-            assertEquals("01:05", ((TextView) answer.findViewById(R.id.tv_time)).getText().toString());
-        } finally {
-            // The default zone is global to the JVM, so it is restored even if an assertion fails.
-            TimeZone.setDefault(zone);
+        Activity answer = Robolectric.buildActivity(CallAnswerActivity.class, next(ring, CallAnswerActivity.class)).setup().get();
+        assertEquals("Girl Friend", ((TextView) answer.findViewById(R.id.tv_name)).getText().toString());
+        // Advances the main looper one second at a time, so each per-second update runs; 65
+        // steps must give "01:05".
+        for (int second = 0; second < 65; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        assertEquals("01:05", ((TextView) answer.findViewById(R.id.tv_time)).getText().toString());
         answer.findViewById(R.id.iv_call).performClick();
         next(answer, VideoAnswerActivity.class);
     }
